On the loyalty card edit screen the edit section is hidden once, when the controller is built, and stays that way for the controller's whole life. Code that holds the controller has no supported way to bring the section back when a flow needs it.

Let the owner of the screen show the edit section, hide it again, and read which state it is in, at any time after creation. A new controller must still start with the section hidden, and it must be created exactly as today. Asking for the state already in force should cause no extra update.

The init block binds the model data, then the number section, and finally calls editSectionViewModel.bindHidden(just(true)). That stream carries one value, true, and the comment above the block says as much. Nothing can ever push a false through it, so the section is hidden from construction onwards and this binding offers no way to change that. The default itself is sensible for an edit screen. What is missing is a source behind the binding that can change.

The smallest thing that fits is a behaviour subject that starts at true and takes the place of the constant stream. The library that supplies just also supplies Publishers.behaviorSubject, so the only import that changes is that one, and just goes away because the hidden binding was what used it. The binding call keeps its place after the other two, so the order of setup in init does not move. The subject stays private, and callers get a plain Boolean property, isEditSectionVisible, because they should think in terms of showing a section rather than feeding a stream whose meaning is inverted.

I considered a constructor argument and decided against it. Koin builds this class, and the header comment says navigationData arrives as a call-time parameter. A further Boolean would either have to be found in the graph or be passed at each request, which changes how the controller is made. It would also fix the choice at creation, which is only half of what is wanted. ViewModelControllerFactory.createLoyaltyCardEdit takes only the navigation data and returns LoyaltyCardEditViewModelController itself, so its callers can set a property on the result with no change to that signature. Calling bindHidden again with just(false) would be another route, but it relies on a second binding replacing the first one cleanly, which I would have to check in the library. One binding to one changing source avoids the question.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the subject has to be declared above init or the compiler would reject the binding's use of it. I put it right after defaultTitle, next to the overrides that depend on the same rule, and say so in its comment. The public property has no backing field: its getter compares the subject's value with false and its setter writes the negated value. That leaves one place holding the state, so the property and the bound section cannot drift apart.

Take a freshly built controller. Under the present lines the section receives true and is hidden, and that is the end of it. Under the new lines the subject holds true, the section is hidden just the same, and isEditSectionVisible reads false. If the owner then sets the property to true, the subject moves to false and the section is told it is no longer hidden. Setting true a second time finds the value equal to the current one and emits nothing. Setting false brings true back through the subject and hides the section again.

One difference is that the subject stays open where the constant stream had nothing more to send. The binding therefore probably remains subscribed until the view model's own cancellation ends it, which is how a changing source is normally bound, but it is worth confirming for bindHidden. The check and the write in the setter are not atomic either. I expect the property to be driven from the UI side like other screen state, so I do not add locking for it. The comment over init also has to change, since it describes a stream that emits only true, and the header should mention that the section can be shown.

A test should build the controller, subscribe to the hidden state of the edit section, and pin that the first value is true while isEditSectionVisible is false. It should then set the property to true, to true again, and to false, and expect exactly one false followed by one true. That covers the default, both directions and the repeated assignment.

@@ -3,12 +3,15 @@
  * editing a card, then binds its data when the controller is built. Its dependencies pass straight
  * through to the base class. Koin makes a new instance on each request and receives navigationData
  * as a call-time parameter, not from the dependency graph.
+ *
+ * The edit section starts hidden. The owner of the screen can show it, and hide it again, through
+ * isEditSectionVisible.
  */
 package com.pelranex.common.loyalty.edit
 
 import com.dralanor.trikot.foundation.concurrent.dispatchQueue.TrikotDispatchQueue
 import com.dralanor.trikot.kword.I18N
-import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.pelranex.common.analytics.Screen
 import com.pelranex.common.environment.PelranexEnvironment
 import com.pelranex.common.localization.KWordTranslation
@@ -49,13 +52,32 @@
      */
     override val defaultIcon: CommonImageResource = CommonImageResource.LOYALTY_CARD_ICON_EDIT
     override val defaultTitle: KWordTranslation = KWordTranslation.LOYALTY_CARD_EDIT_TITLE
+
     /**
-     * The model data and number section are bound before the edit section is hidden. The edit
-     * section is hidden by binding a stream that emits just the value true.
+     * Holds whether the edit section is hidden. Like the overrides, it must stay above the init
+     * block, so that it exists when the edit section is bound to it.
+     */
+    private val editSectionHidden = Publishers.behaviorSubject(true)
+
+    /**
+     * Whether the edit section is shown. It is false on a new controller and can be changed at any
+     * time. Setting the value it already has emits nothing.
+     */
+    var isEditSectionVisible: Boolean
+        get() = editSectionHidden.value == false
+        set(value) {
+            if (value != isEditSectionVisible) {
+                editSectionHidden.value = !value
+            }
+        }
+
+    /**
+     * The model data and number section are bound before the hidden state of the edit section. That
+     * state starts as true, so the section is hidden until isEditSectionVisible is set to true.
      */
     init {
         bindModelData()
         bindNumberSection()
-        editSectionViewModel.bindHidden(just(true))
+        editSectionViewModel.bindHidden(editSectionHidden)
     }
 }
